The look of the raised panels on the category goods screen is written out twice, once for each goods card and once for the type popup. Each copy repeats its corner shape for the shadow and for the background, so a styling change can easily reach only one of them. The goods card also holds its name and price layout inline, deep inside the grid, which makes it hard to read. Please give the panel look a single definition and make the card easier to follow. The screen must look and behave exactly as it does today.

The goods card and the type popup share one visual idea: a panel with rounded corners, a shadow in the theme's scrim colour and a background in the theme's surface colour. Today both places spell this out in full. Each calls shadow with Config.ELEVATION, a RoundedCornerShape and MaterialTheme.colorScheme.scrim, and then calls background with MaterialTheme.colorScheme.surface and a second RoundedCornerShape. The only value that differs is the radius, which is 10.dp on the card and 4.dp on the popup.

That gives four shape expressions for two panels, and nothing ties them together. If somebody changes the card's shadow to 12.dp and overlooks the background, the shadow follows one outline while the fill follows another, and the code still compiles. The same applies between the panels: a different spot colour has to be entered twice, or the card and the popup drift apart. This is the duplication I want to remove first.

The second problem is nesting. The goods name and the price row are written inline in the grid item, so the price Text sits inside a Row, inside a Box, inside the card, with more levels around it. The lines are ordinary layout code, but their indentation is so deep that the structure of the card is hard to see. The name and price block also needs only two pieces of text from the goods entry, so it has no reason to live among the model calls.

For the panel look I want a Modifier extension that takes only the corner radius. It builds one RoundedCornerShape and uses it for both the shadow and the background, so a mismatch inside a panel is no longer possible. Elevation and colours stay inside the helper, because both panels agree on them today. Making them parameters would bring back the repetition at the call sites.

The extension has to be composable, because it reads MaterialTheme.colorScheme. I could keep it an ordinary function by passing the two colours in, but then both callers would name scrim and surface again, which is half of what I am trying to collapse. Both call sites already read MaterialTheme in the same position of the modifier chain, so they are in a composable context and calling the helper there is safe.

Another option is to replace the panels with the Material Surface or Card composable. I decide against it, because those components bring their own clipping, content colour and click handling. The card attaches avoidRepeatClickable to its own modifier chain, and its position there matters. A modifier that applies the same two steps in the same order is the smaller and safer choice.

Order within the chain is the main thing to preserve. On the card, the panel look comes after fillMaxWidth and height and before avoidRepeatClickable. On the popup, it sits between padding(2.dp) and padding(5.dp), so the first padding is a margin outside the panel and the second is space inside it. The helper goes exactly where the shadow call begins in each chain, and it still applies the shadow before the background.

For the name and price I extract one composable that takes two strings. I pass strings instead of the goods entry, because the block only displays text, and a String parameter keeps it independent of the entry's class and of the model. The conversions stay with the caller: goodName still falls back to an empty string, and minPrice still goes through toString().

That composable emits two siblings, the name Text and the Box with the price, and it adds no wrapper. The Box uses fillMaxSize to take whatever height is left under the name, which only works if a column measures the two children in order. I therefore declare it as an extension on ColumnScope. It uses no member of the scope, but the receiver prevents it from being called in a plain Box, where the name and the price would overlap. The card body is probably already a Column lambda, given how the spacer, the name and the price are stacked, so the call should resolve without anything further.

Take a goods entry whose goodName is null and whose minPrice is, for example, the Double 12.5. The present lines show an empty name, then "¥" at 11.5.sp and "12.5" at 17.5.sp in bold, both in the primary colour and aligned at the bottom. With the new lines the caller passes "" and "12.5", and the composable shows the same texts with the same sizes, weight and colour. A long name is still limited to two lines with an ellipsis, because maxLines and overflow move along with the Text.

The panel values work out the same way. For the card, the present lines build two equal shapes from 10.dp, whereas the new lines call raisedSurface(10.dp) and build one shape that serves both steps. For the popup, the value is 4.dp in both versions. Elevation is Config.ELEVATION in all cases, and shadow's remaining parameters keep their defaults because I still do not pass them.

Some comments need attention. The file header says that every composable reads and writes the same model instance, which stops being true once there are helpers that take plain values. I reword it so that the statement covers only the composables that take a model. The remark about minPrice having no formatting belongs where toString() is called, so it stays in the card, while the remarks about ellipsis, centring and bottom alignment go with the layout that they explain.

Both helpers are private, since nothing outside this screen has a reason to use them yet. SelectType keeps its signature, and so do the other composables, so callers have nothing to adapt. Two imports are needed, ColumnScope and Dp. The existing shadow, background and RoundedCornerShape imports are still used by the panel helper.

As this is a pure refactoring, a test should pin down sameness. A screenshot comparison of the grid with the popup open would cover both radii, the shadow and the padding on either side of the panel. A Compose semantics test could check that an entry with a null name and a price of 12.5 shows "¥" and "12.5", and that a tap on the card still reaches showGoodsInfo with that entry's goodId. An entry with a name longer than two lines is also worth including, because the price must keep its place below it.

@@ -4,8 +4,9 @@
  * together: the button calls setTypeViewShow(true), and the popup draws only while showTypeSelect
  * is true. Tapping an entry in the popup calls setTypeViewShow(false, index). Below the header, a
  * scrollable row of third-level categories calls selectThirdType on tap. A two-column grid renders
- * listGoods with pull-to-refresh. Every composable reads and writes the same model instance, so
- * all state lives in the view model and not in these functions.
+ * listGoods with pull-to-refresh. The composables that take a model all read and write the same
+ * instance, so all state lives in the view model and not in these functions. GoodsSummary and
+ * raisedSurface take plain values instead.
  */
 package com.evrabex.project.ui.view.client.category
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -170,15 +173,7 @@
                     Modifier
                         .fillMaxWidth()
                         .height(with(DensityUtil) { model.goodsItemHeight.toDp() })
-                        .shadow(
-                            elevation = Config.ELEVATION,
-                            shape = RoundedCornerShape(10.dp),
-                            spotColor = MaterialTheme.colorScheme.scrim
-                        )
-                        .background(
-                            MaterialTheme.colorScheme.surface,
-                            RoundedCornerShape(10.dp)
-                        )
+                        .raisedSurface(10.dp)
                         .avoidRepeatClickable {
                             // The tap sends only goodId; what showing the goods info does is
                             // decided in the model.
@@ -198,45 +193,9 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Long names are cut to two lines with an ellipsis, so the price row below
-                    // keeps its room on the fixed-height card.
-                    Text(
-                        goods.goodName ?: "",
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-
-                    // fillMaxSize takes the space left under the name, and CenterStart centres the
-                    // price vertically in that space.
-                    Box(
-                        Modifier.fillMaxSize(),
-                        Alignment.CenterStart
-                    ) {
-                        // Bottom alignment lines up the smaller currency sign with the base of the
-                        // larger price text.
-                        Row(
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            Text(
-                                "¥",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 11.5.sp,
-                            )
-
-                            // minPrice is shown through toString() with no formatting, so the
-                            // digits follow its numeric type.
-                            Text(
-                                goods.minPrice.toString(),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 17.5.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                    // minPrice is passed through toString() with no formatting, so the digits
+                    // follow its numeric type.
+                    GoodsSummary(goods.goodName ?: "", goods.minPrice.toString())
                 }
             }
         }
@@ -255,6 +214,69 @@
 }
 
 /**
+ * 商品名称与价格
+ *
+ * Emits the name and the price as two children of the caller's Column. The price area relies on
+ * that Column to give it the height left under the name.
+ */
+@Composable
+private fun ColumnScope.GoodsSummary(name: String, price: String) {
+    // Long names are cut to two lines with an ellipsis, so the price row below keeps its room on
+    // the fixed-height card.
+    Text(
+        name,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+
+    // fillMaxSize takes the space left under the name, and CenterStart centres the price
+    // vertically in that space.
+    Box(
+        Modifier.fillMaxSize(),
+        Alignment.CenterStart
+    ) {
+        // Bottom alignment lines up the smaller currency sign with the base of the larger price
+        // text.
+        Row(
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                "¥",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.5.sp,
+            )
+
+            Text(
+                price,
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 17.5.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * The raised panel look shared by the goods cards and the type popup. Shadow and background use
+ * the same shape, so their outlines always match.
+ */
+@Composable
+private fun Modifier.raisedSurface(cornerRadius: Dp): Modifier {
+    val panelShape = RoundedCornerShape(cornerRadius)
+    return this
+        .shadow(
+            elevation = Config.ELEVATION,
+            shape = panelShape,
+            spotColor = MaterialTheme.colorScheme.scrim
+        )
+        .background(MaterialTheme.colorScheme.surface, panelShape)
+}
+
+/**
  * 商品类型选择
  */
 @Composable
@@ -264,12 +286,7 @@
         Column(
             Modifier
                 .padding(2.dp)
-                .shadow(
-                    elevation = Config.ELEVATION,
-                    shape = RoundedCornerShape(4.dp),
-                    spotColor = MaterialTheme.colorScheme.scrim
-                )
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+                .raisedSurface(4.dp)
                 .padding(5.dp)
         ) {
             // Each entry is labelled with its firstCategory name, or an empty string when that is
